An activity carries its entry limits, but nothing on it says whether a particular user or user MV satisfies them. Each screen has to compare the raw values itself and know which ones mean "no limit", so a wrong guess turns away someone who may enter.

Let the activity answer this for a user's level and family, and for an existing MV's song, type and upload type, separately and together. The level limit is a minimum, and an unset or empty limit restricts nothing. Existing fields and the parcelled form must stay as they are.

The model stores its entry limits as plain public fields: limitLevel and limitFamilyId are ints, limitUserMVTypes and limitUserMVUploadTypes are string lists, and limitSongIds is an int array. They are declared bare, with no word about what an unset value means. Anyone who wants to know whether a user qualifies must read the field, decide what zero or null stands for, and write the comparison. The data is all here, but the question it exists to answer is left to every reader.

That matters because the unset cases differ by type. An int limit that was never set is 0, while a list or array that was never set is null. A direct familyId == limitFamilyId looks right and refuses everybody who has a family when the activity has no family limit. A direct contains on limitUserMVTypes throws when the list is null. Neither mistake shows up while the activity under test happens to carry every limit, which makes them easy to ship.

I want the rule to live beside the fields. The natural shape is a small set of questions on the model, one per limit: acceptsLevel, acceptsFamily, acceptsSong, acceptsUserMVType and acceptsUserMVUploadType. A screen that explains why someone cannot enter needs the individual answers. A screen that only enables or disables a button needs a combined one, so acceptsEntrant joins the two about the person and acceptsUserMV joins the three about the MV.

I could fold everything into a single method taking five arguments, but the person and the MV become known at different moments. A user's level and family are there when the activity page opens, whereas the MV is only chosen later. One large method would push callers to pass dummy values for the MV, and a dummy song id is refused as soon as a song limit exists. Two combined questions match the two moments.

A separate helper class is the other option. It would keep the model to pure data, but the limits are public fields on this class and their unset values follow from how this class is built, so a helper would restate that knowledge at a distance. The methods only read fields and hold no state, so putting them here costs the model nothing and makes them easy to find.

The meaning of limitLevel is something I infer. The name and type allow either a floor or a ceiling, but for a singing activity a floor is by far the likelier reading, and the task asks for it. With limitLevel at 5, a user at level 3 gets false from acceptsLevel and a user at level 5 gets true, because the comparison is level >= limitLevel. Today the model gives neither user an answer; the caller only has the number 5.

For the family, take an activity whose limitFamilyId is 0 and a user in family 12. The naive equality yields false, while acceptsFamily returns true because a limit of zero or less is treated as absent. If limitFamilyId is 12 the same user is accepted and a user in family 7 is refused. A user with no family, passed as 0, is also refused by that activity, which is the correct outcome for a family-only event.

For songs, take limitSongIds holding 101 and 205. acceptsSong(205) walks the array and returns true, and acceptsSong(300) falls out of the loop and returns false. With the array null or of length zero, both return true. I treat empty like null on purpose: an activity that accepts no song at all could never be entered, so an empty array most probably means that nobody filled in the limit.

The two string lists follow the same rule through one shared private helper, and the int array gets its own because a primitive array has no contains. Strings are compared exactly, case included, since these are probably fixed codes from the server and loosening the match would hide a mismatch. An MV whose type is null is accepted when there is no limit and refused when there is one, because contains(null) is false for a list of real codes.

Some limits I deliberately leave out. limitUserType is a string whose possible values cannot be derived from the field, and limitUserMVCreateTime is a flag that needs a date comparison and so a date format. limitUploadTypes is named much like limitUserMVUploadTypes but probably governs fresh uploads instead of existing MVs. limitType I cannot interpret safely either. Guessing at any of them would give confident wrong answers, so the class comment says plainly that a true result does not cover them.

Naming deserves a moment. These classes are probably filled by a JSON mapper somewhere, and some mappers treat methods beginning with get or is as properties. All the new public methods take arguments and begin with accepts, so they should not be mistaken for properties. I also call one parameter mvType instead of type, because type is already the name of a field on the model and shadowing it would invite confusion.

The parcelled form must not move. The array is the last thing written, and the comment there warns that anything appended after it must be read in the same place. I add no field, so there is nothing new to write or read, and the limits a receiving screen gets go through the same checks. The private helpers go after writeToParcel simply to keep them out of the way of the public part.

Existing callers are untouched. The code that builds the request for a user's activity list reads limitUserMVTypes, limitUserMVUploadTypes and limitSongIds directly, and those fields keep their names, types and values. The list adapter creates a bare instance and tags it "more"; all its limits are unset, so it would accept anyone. That is harmless, as such a placeholder has no entry page to guard, but it is worth knowing if someone filters a list with these methods.

A test should first pin down the bare instance, where every question returns true, including for a null type. Then it should set one limit at a time and check both sides of it: level 4 and 5 against a minimum of 5, a matching and a foreign family, a listed and an unlisted song. An empty list and an empty array should behave like null. Finally, the combined questions should turn false when any single part fails while the others pass, so that no part can be dropped unnoticed.

@@ -4,6 +4,10 @@
  * constructor must list the same fields in the same order, because a Parcel holds no field names.
  * A new field has to go in at the same position in both. An instance made with the default
  * constructor starts with every field at its Java default except tag.
+ * The accepts methods compare a user, or one of the user's MVs, with the entry limits held here.
+ * A limit left at its Java default, or given as an empty list, restricts nothing. limitType,
+ * limitUserType, limitUploadTypes and limitUserMVCreateTime are not checked by them, so a true
+ * result does not cover those four.
  */
 package com.talbezo.karaoke.model.activity;
 
@@ -26,12 +30,19 @@
     public String introduce;
     public String image;
     public String bannerImage;
+    /**
+     * Lowest user level that may enter; zero or less means any level. See acceptsLevel.
+     */
     public int limitLevel;
     public String showType;
     public String status;
     public int userMVNumber;
     public boolean limitUserMVCreateTime;
     public String limitUserType;
+    /**
+     * The only family whose members may enter; zero or less means any family, and also users
+     * without one. See acceptsFamily.
+     */
     public int limitFamilyId;
     public String backgroundImage;
     public String otherTitle;
@@ -49,8 +60,17 @@
 
     public ArrayList<String> limitUploadTypes;
     public ArrayList<String> topTypes;
+    /**
+     * Types an existing user MV may have; null or empty means any type.
+     */
     public ArrayList<String> limitUserMVTypes;
+    /**
+     * Songs an existing user MV may be sung to; null or empty means any song.
+     */
     public int[] limitSongIds;
+    /**
+     * Upload types an existing user MV may have; null or empty means any upload type.
+     */
     public ArrayList<String> limitUserMVUploadTypes;
     public ActivityPrizeModel prize;
     public CommunityUserModel user;
@@ -131,6 +151,44 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether a user with this level and family meets both limits on the person. Pass 0 as
+     * familyId for a user without a family.
+     */
+    public boolean acceptsEntrant(int level, int familyId) {
+        return acceptsLevel(level) && acceptsFamily(familyId);
+    }
+
+    public boolean acceptsLevel(int level) {
+        return limitLevel <= 0 || level >= limitLevel;
+    }
+
+    public boolean acceptsFamily(int familyId) {
+        return limitFamilyId <= 0 || familyId == limitFamilyId;
+    }
+
+    /**
+     * Whether an existing user MV meets the song, type and upload type limits together. Ask the
+     * single methods below to find out which of them it fails.
+     */
+    public boolean acceptsUserMV(int songId, String mvType, String uploadType) {
+        return acceptsSong(songId)
+                && acceptsUserMVType(mvType)
+                && acceptsUserMVUploadType(uploadType);
+    }
+
+    public boolean acceptsSong(int songId) {
+        return isAllowed(limitSongIds, songId);
+    }
+
+    public boolean acceptsUserMVType(String mvType) {
+        return isAllowed(limitUserMVTypes, mvType);
+    }
+
+    public boolean acceptsUserMVUploadType(String uploadType) {
+        return isAllowed(limitUserMVUploadTypes, uploadType);
+    }
+
     public static final Creator<CommunityActivityModel> CREATOR = new Creator<CommunityActivityModel>() {
         @Override
         public CommunityActivityModel createFromParcel(Parcel in) {
@@ -187,4 +245,27 @@
         // limitSongIds.
         dest.writeIntArray(limitSongIds);
     }
+
+    /**
+     * An absent or empty limit allows every value. Otherwise the value must match an entry
+     * exactly, so a null value is refused by a list of real types.
+     */
+    private static boolean isAllowed(ArrayList<String> limits, String value) {
+        return limits == null || limits.isEmpty() || limits.contains(value);
+    }
+
+    /**
+     * Same rule as for the string lists, for a limit held as an int array.
+     */
+    private static boolean isAllowed(int[] limits, int value) {
+        if (limits == null || limits.length == 0) {
+            return true;
+        }
+        for (int limit : limits) {
+            if (limit == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
